NavFlagSelector offers only one forward transition and one pop transition for a whole navigation scope. It walks the destination's hierarchy on every call, but no entry found there can influence the result. A single screen or nested graph therefore cannot have its own animation.

Please make it optionally possible to supply transitions per hierarchy entry, separately for forward and pop navigation. The first entry in the walk that has one should win, and the scope-wide transition stays the fallback. This should work for both kinds. Existing construction calls must keep compiling and behave as they do today.

In each of its four branches, invoke gets an iterator from fd.d_2.m(destination), casts every element to o5.u_2 and throws the element away. It then calls transition or popTransition with the scope, whatever the walk has found. The hierarchy is therefore already at hand at the moment of choice, but nothing can be attached to it. The only inputs that decide the outcome are navigator.c, popFlag and kind.

The need follows directly from that. An app that wants one destination to slide while the rest of the scope fades has to put the condition inside the function it passes as transition, and again inside popTransition. Each of those functions would then have to find the destination and repeat the hierarchy walk itself. The selector already does this work, so it is the natural place for the option.

I add a constructor parameter, destinationTransition, which takes an o5.u_2 and a Boolean and returns a transition function or null. It comes last and defaults to a lambda that returns null, so a call that passes the present five arguments still compiles. The compiled constructor signature does change, so callers have to be rebuilt together with this class. I pass the popping state as a Boolean rather than adding two lookups, because one entry usually defines both directions together. I do not pass kind, since a selector has a fixed kind and whoever builds it can supply a lookup that suits it.

I could look for a transition property on o5.u_2 or h_2 instead of taking a lookup. Nothing in this class reads such a property, and relying on one would tie the feature to types whose contents I would have to check first. A lookup supplied from outside needs only the cast that the loops already perform. It also leaves the caller free to key on whatever identifies a destination.

The loop exists four times with identical text, and putting the lookup into each copy would give four chances to get it wrong. I move the walk into one private function, transitionFor, which takes the destination and the popping state and returns the function to call. The branches in invoke keep their flag test and their own cast. The condition on navigator.c and popFlag is therefore evaluated exactly as before, including the short circuit that skips popFlag when navigator.c is true.

Take kind 0 with both flags false, and a destination for which fd.d_2.m yields a screen entry and then its enclosing graph entry. Suppose the app wants a fade for that graph. Under the present lines both entries are cast and dropped, and the result is transition.invoke(scope). Under the new lines the lookup is asked about the screen with false and returns null, then about the graph with false and returns the fade function. That function is invoked with the scope, and transition is not called. With the default lookup both entries give null, the walk runs to its end, and transition is invoked as it is today.

Now set popFlag to true for the same destination, and let the lookup return something only for forward navigation. Today popTransition is invoked. With the new code the lookup receives true for both entries and returns null twice, so popTransition is still what runs. An override for one direction therefore does not leak into the other. An empty hierarchy also falls through to the scope-wide function, because the loop body never runs.

Two points need care. The first non-null answer wins, so a screen overrides its graph only if fd.d_2.m yields the nearest entry first. It probably does, but that still has to be checked, and the comment therefore promises only the order of the walk. Also, the result of an override goes through the same cast as the scope-wide result. For kind 0 it must be an s0_2 and for any other kind an r0_2, and a wrong type fails at that cast just as a wrong transition does now. I state this requirement in the class comment.

A test should pin down the default first: without a lookup, each combination of the two flags picks the same function as today, for both kinds. It should then check that an override on the second entry is used when the first returns null, and that the first wins when both have one. It should also check that the lookup sees true when either flag is set, and that a null answer for popping ends in popTransition. Changing a flag between two calls on the same selector should change the Boolean that the lookup receives.

@@ -2,7 +2,8 @@
  * Picks between two transition functions for a navigation scope. When neither navigator.c nor
  * popFlag is true, transition is used; otherwise popTransition is used. kind 0 takes its entry
  * from scope.b() and returns an s0_2, and any other kind takes it from scope.c() and returns an
- * r0_2. Both paths walk the destination's hierarchy from fd.d_2.m before the call.
+ * r0_2. Both paths walk the destination's hierarchy from fd.d_2.m before the call, and the first
+ * transition that destinationTransition returns for an entry replaces the scope-wide one.
  */
 package app.nav
 
@@ -15,14 +16,31 @@
 /**
  * Both flags are read on every invoke, so the choice follows their current values rather than
  * their values at construction.
+ *
+ * destinationTransition is asked for each hierarchy entry in the order of the walk, with true while
+ * popping. The first non-null answer is used; if there is none, popTransition or transition is.
+ * What it returns must produce the same type as those two: s0_2 for kind 0, r0_2 otherwise.
  */
 class NavFlagSelector(
     val navigator: i,
     val popTransition: hb.c_2<Any?, Any?>,
     val transition: hb.c_2<Any?, Any?>,
     val popFlag: c1_2,
-    val kind: Int
+    val kind: Int,
+    val destinationTransition: (o5.u_2, Boolean) -> hb.c_2<Any?, Any?>? = { _, _ -> null }
 ) : hb.c_2<Any?, Any?> {
+
+    private fun transitionFor(destination: h_2, popping: Boolean): hb.c_2<Any?, Any?> {
+        o5.u_2.q
+        val iterator = fd.d_2.m(destination).iterator()
+        while (iterator.hasNext()) {
+            val own = destinationTransition(iterator.next() as o5.u_2, popping)
+            if (own != null) {
+                return own
+            }
+        }
+        return if (popping) popTransition else transition
+    }
 
     override fun invoke(value: Any?): Any? {
         val scope = value as r.s_2
@@ -30,21 +48,11 @@
             0 -> {
                 val destination = (scope.b() as o5.j_2).n as h_2
                 val exit: s0_2
-                // the pop transition is used while the navigator or the flag reports popping
+                // a pop transition is looked up while the navigator or the flag reports popping
                 if (!(navigator.c.value as Boolean) && !(popFlag.value as Boolean)) {
-                    o5.u_2.q
-                    val iterator = fd.d_2.m(destination).iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next() as o5.u_2
-                    }
-                    exit = transition.invoke(scope) as s0_2
+                    exit = transitionFor(destination, false).invoke(scope) as s0_2
                 } else {
-                    o5.u_2.q
-                    val iterator = fd.d_2.m(destination).iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next() as o5.u_2
-                    }
-                    exit = popTransition.invoke(scope) as s0_2
+                    exit = transitionFor(destination, true).invoke(scope) as s0_2
                 }
                 return exit
             }
@@ -54,19 +62,9 @@
                 val destination = (scope.c() as o5.j_2).n as h_2
                 val enter: r0_2
                 if (!(navigator.c.value as Boolean) && !(popFlag.value as Boolean)) {
-                    o5.u_2.q
-                    val iterator = fd.d_2.m(destination).iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next() as o5.u_2
-                    }
-                    enter = transition.invoke(scope) as r0_2
+                    enter = transitionFor(destination, false).invoke(scope) as r0_2
                 } else {
-                    o5.u_2.q
-                    val iterator = fd.d_2.m(destination).iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next() as o5.u_2
-                    }
-                    enter = popTransition.invoke(scope) as r0_2
+                    enter = transitionFor(destination, true).invoke(scope) as r0_2
                 }
                 return enter
             }
